When setAbstractDTOValues is given a DTO whose account turns out not to exist, or whose account lookup fails, the match event is left half updated. It already has the new id, status, dates, description and account id, but still holds the previous account object and its old version. A new match event even keeps the proposed id, so a corrected second attempt no longer counts as an add. A DTO with an unusable account should not be copied in at all. Archived accounts must still be accepted with their id kept, and successful updates must give the same result as today.

The weakness sits in the order of work inside setAbstractDTOValues. Once the persistence strategy agrees to internal values being set, the method stores the proposed id, copies the plain fields, runs the payment and cancel reason setters and writes _id_account. Only then does it call validateForeignKeyExists and fetch the account. The one step that is expected to refuse a DTO comes after nearly everything has been overwritten.

The comment beside the check says a missing key is reported. I take that to mean an exception, which is probably how the helper behaves, since nothing here reads a result from it. When it leaves that way, the assignment to account and the call to touchVersion never happen. The entity then holds new values under its old version, and nothing on the object marks it as inconsistent.

The account pair suffers most. _id_account is overwritten before the check, while account is only replaced once fetchAccount returns. After a refusal the two describe different accounts: account is still the earlier object, and the id that getDTO writes out is the one just refused. The same happens if fetchAccount fails with anything other than EntityIsArchivedError, because only that error is caught.

Take an existing match event with description "late" that points at account 12, and a DTO with description "reviewed" and account 99, where 99 does not exist. Under the present lines longDescription becomes "reviewed", _id_account becomes 99, and then the check refuses. account is still the object for 12 and the version has not been touched. With the lookup done first, the refusal comes while the description is still "late", the id is still 12 and the object still matches it.

The add case is worse. Suppose a fresh entity without an id gets a DTO proposing id 7 and the missing account 99. Today setPrivateId(7) has already run when the check refuses. If the caller corrects the account and tries again on the same object, beingAdded is computed from the private id and comes out false, so the middle step is told this is an update of something that was never stored. If the id is written only after the account is resolved, it stays null and the second attempt is again an add.

The remedy is to split the work into a part that may refuse and a part that only assigns. resolveAccountFrom checks the key and fetches the account without writing to the entity. applyValuesFrom then receives the resolved account and copies everything, ending with the version. setAbstractDTOValues calls one after the other inside the existing strategy condition, so a strategy that declines still causes neither a lookup nor a write.

I considered keeping the order and restoring the old state on failure, since a snapshot DTO is already taken for change handling. That does not work well. The comment on beingAdded says no snapshot is taken for an add, which is the case where the leftover id hurts most. Restoring would also have to bring back the account object, and it would need a catch around code whose failure types I do not control. Not writing until the answer is known is simpler and needs no undo.

Moving only the validation call upwards is the smallest alternative, and it falls short. fetchAccount can still fail for another reason, and a fetch left at the bottom would recreate the same half copy. Both calls have to precede the first assignment, and they keep their relative order, so a missing key is still noticed before anything is fetched.

Archived accounts need care because they are not a refusal. Today the EntityIsArchivedError is swallowed, account becomes null and _id_account keeps the reference so that getDTO can still write it. resolveAccountFrom catches the same error and returns null, and applyValuesFrom still takes the id from the DTO rather than from the object. For a DTO naming archived account 12, the outcome is id 12 with a null account, before and after.

To stop the id and the object drifting apart again, I want a single place that writes both. assignAccount does that, and setAccount goes through it as well. setAccount(null) still clears both, and a real account still stores its own id next to it. The private id is stored by the same rule as now: a null-valued proposal becomes Java null. The payment and cancel reason values still go through their setters, so normalisation and cache clearing are kept.

I leave privateSetAbstractDTOValuesMiddle where it is, ahead of the lookup. It receives the DTO and may adjust or reject it, so resolving the account earlier could work on a value that it is about to change, and could alter which problem is reported first. Whether it writes state of its own has to be checked separately. What I can promise is that the copying done here does not start until the account is settled.

One dependency deserves checking: validateForeignKeyExists now runs before setPrivateId instead of after it. If the helper puts the entity's own id into its message, a refused add would probably show no id where it showed the proposed one before. I accept that, because the entity really has no id at that point. The key passed in is the same, with the same static type, so the check itself should not behave differently.

touchVersion stays last, after every field, as its comment already demands. I do not try to cover a failure inside touchVersion itself: it applies the DTO's version, and calling it earlier would bring back a mismatch of the opposite kind. The promise is therefore limited to the account, which is the only thing this method looks up.

Tests should pin down four things. A refused account on an existing entity leaves description, account, account id and version as they were. A refused add leaves the id null, and a corrected second call is treated as an add. An archived account is accepted, with a null object and its id present in getDTO. A plain successful update ends with the same values as now. It is also worth making fetchAccount fail with some other unchecked exception, because that path passes the key check and would catch someone moving only half of the lookup.

@@ -5,7 +5,8 @@
  * paired with its id; the payment and cancel reason are kept as ids whose entities are fetched
  * lazily and cached, and setting an id clears that cache. getDTO snapshots the fields, and
  * setAbstractDTOValues copies a DTO back in and, for an existing entity, returns the earlier
- * snapshot.
+ * snapshot. The DTO's account is resolved before the copying starts, so a DTO whose account is
+ * refused is never copied in part.
  */
 package com.norritec.ccb.domain.financial.matchEvent.entity;
 
@@ -46,8 +47,8 @@
 	private Bool isEligibleForArchiving;
 
 	/**
-	 * Kept in step with account by setAccount, but setAbstractDTOValues can leave this id set
-	 * while account is null.
+	 * Written only by assignAccount, together with account. The id can be set while account is
+	 * null, for instance after setAbstractDTOValues has met an archived account.
 	 */
 	private Account_Id _id_account;
 
@@ -146,14 +147,36 @@
 	}
 
 	public void setAccount(Account theValue) {
-		account = theValue;
-
 		// A null account also clears the id, so getDTO then writes no account id.
-		if (theValue == null) {
-			_id_account = null;
-		}
-		else {
-			_id_account = theValue.getId();
+		assignAccount(theValue == null ? null : theValue.getId(), theValue);
+	}
+
+	/**
+	 * The only place that writes the account and its id, so that one is never replaced without
+	 * the other.
+	 */
+	private void assignAccount(Account_Id newId, Account newAccount) {
+		_id_account = newId;
+		account = newAccount;
+	}
+
+	/**
+	 * Looks up the account a DTO refers to without changing this entity. Returns null for an
+	 * archived account; a missing key or any other failure is passed on to the caller.
+	 */
+	private Account resolveAccountFrom(MatchEvent_DTO dto) {
+		Account_Id newAccountId = dto.getAccountId();
+
+		// Checked before the account is fetched, so a missing key is reported rather than
+		// silently giving a null account.
+		validateForeignKeyExists(newAccountId);
+
+		try {
+			return dto.fetchAccount();
+		}
+		catch (EntityIsArchivedError error) {
+			// Not a refusal: applyValuesFrom still stores the id, which keeps the reference.
+			return null;
 		}
 	}
 
@@ -259,6 +282,38 @@
 		return dto;
 	}
 
+	/**
+	 * The writing counterpart of getDTO. The account is passed in already resolved, so that no
+	 * lookup can fail once the first value has been overwritten.
+	 */
+	private void applyValuesFrom(MatchEvent_DTO dto, Account newAccount) {
+		Id proposedId = dto.getId();
+
+		// A proposed id that is null-valued is stored as Java null, keeping beingAdded true on
+		// the next call of setAbstractDTOValues.
+		setPrivateId((proposedId != null && !proposedId.isNull()) ? proposedId : null);
+
+		matchEventStatus = dto.getMatchEventStatus();
+		isDisputed = dto.getIsDisputed();
+		createdDate = dto.getCreatedDate();
+		longDescription = dto.getLongDescription();
+		isArchived = dto.getIsArchived();
+		ilmDate = dto.getIlmDate();
+		isEligibleForArchiving = dto.getIsEligibleForArchiving();
+
+		// Goes through the setters so null-valued ids are normalised and stale cached entities
+		// are discarded.
+		setPaymentId(dto.getPaymentId());
+		setMatchEventCancelReasonId(dto.getMatchEventCancelReasonId());
+
+		// The id comes from the DTO rather than from newAccount, which is null for an archived
+		// account.
+		assignAccount(dto.getAccountId(), newAccount);
+
+		// Applied last, after every field has been copied from the DTO.
+		touchVersion(dto.getVersion());
+	}
+
 	public String entityName() {
 		return "matchEvent";
 	}
@@ -274,7 +329,8 @@
 
 		Id id = getPrivateId();
 		// Example: an entity whose id is MatchEvent_Id.NULL counts as being added, so no old
-		// snapshot is taken.
+		// snapshot is taken. An add refused because of its account stores no id, so repeating it
+		// with a corrected DTO counts as being added too.
 		boolean beingAdded = id == null || id.isNull();
 		verifyFreshState();
 		MatchEvent_DTO oldDTO = null;
@@ -290,53 +346,15 @@
 		PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
 		privateSetAbstractDTOValuesMiddle(beingAdded, MatchEvent_Id.NULL, dto, persistenceStrategy);
 
-		Id proposedId = dto.getId();
-
 		// When the strategy declines, only the middle step runs and no field, id or version is
 		// changed here.
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
 
-			// A proposed id that is null-valued is stored as Java null, keeping beingAdded true on
-			// the next call.
-			id = (proposedId != null && !proposedId.isNull()) ? proposedId : null;
-
-			setPrivateId(id);
-
-			matchEventStatus = dto.getMatchEventStatus();
-
-			isDisputed = dto.getIsDisputed();
-
-			createdDate = dto.getCreatedDate();
-
-			longDescription = dto.getLongDescription();
-
-			isArchived = dto.getIsArchived();
-
-			ilmDate = dto.getIlmDate();
-
-			isEligibleForArchiving = dto.getIsEligibleForArchiving();
-
-			// Goes through the setters so null-valued ids are normalised and stale cached entities
-			// are discarded.
-			setPaymentId(dto.getPaymentId());
-
-			setMatchEventCancelReasonId(dto.getMatchEventCancelReasonId());
-
-			_id_account = dto.getAccountId();
-			// Checked before the account is fetched, so a missing key is reported rather than
-			// silently giving a null account.
-			validateForeignKeyExists(_id_account);
-
-			try {
-				// An archived account leaves account null while _id_account keeps the reference.
-				account = dto.fetchAccount();
-			}
-			catch (EntityIsArchivedError error) {
-				account = null;
-			}
-
-			// Applied last, after every field has been copied from the DTO.
-			touchVersion(dto.getVersion());
+			// Must stay ahead of applyValuesFrom: a refused account ends the call here, before the
+			// id or any field has been overwritten.
+			Account newAccount = resolveAccountFrom(dto);
+
+			applyValuesFrom(dto, newAccount);
 		}
 
 		return oldDTO;
